The small dialog builds each text line the same way in four places: the three lines in `CreateBase` and the extra text in `AddSpecialText`. Each one creates the actor, scales it, places it left-aligned, colours it and adds it. The starting X and the upward shift of the top line for each extra line are also worked out twice. Any tweak to how text is placed has to be repeated by hand and can drift between places. Please fold this into one shared path. Every line must keep its current position, scale, colour and stacking order, including the special text's coarser step.

`CreateBase` in this class first computes a height step of `height/10`. It puts the text column at `listPosX - width / 2.3f` and starts the top line at `listPosY + heightStep`. It then raises that start by one more step for each of `line2text` and `line3text` that is non-null. After that it has three nearly identical blocks. Each block makes a `TextActor` from the font and text, scales it by `0.6f` times the line's own scale, places it with `Align.left` at the column plus the line's X offset, sets its colour and adds it. The only real differences are the Y expression (top line, then 1.5 steps lower, then 2.5 steps lower) and which field receives the actor.

`AddSpecialText` repeats the column and top-line arithmetic with a step of `height/5`. It tests the already created `line2` and `line3` fields instead of the text arguments. It then repeats the same create, scale, position, colour and add sequence, with the bold font, a `0.73f` factor, and a Y of the top line minus `height*0.65f`.

The weakness is plain duplication. Four copies of the actor setup and two copies of the top-line stacking rule mean a change to any of them has to be made in several places. The steps are currently in the same order everywhere: scale, position, colour, then `addActor`. Nothing in the code keeps it that way.

I want two small private helpers and one for the column. The first adds a text actor: it takes a font, text, colour, final scale and final X/Y, runs the existing four-step sequence in the existing order, and returns the actor. Returning it lets `CreateBase` still assign `line1`, `line2` and `line3`, while `AddSpecialText` simply ignores the result. The second computes the top line's Y from a step and two booleans that say whether a second and third line exist. Passing booleans rather than reading the fields or the text arguments matters. `CreateBase` decides by `line2text`/`line3text`, because the fields are not populated yet when it runs. `AddSpecialText` decides by the `line2`/`line3` fields. Both callers keep their own condition. A third helper returns `listPosX - width / 2.3f` so the column formula lives once.

I considered moving the helper up into `cSimpleDialog`, since its own `CreateBase` very likely has the same pattern with `0.73f`. That belongs to another file and may have callers that rely on its exact shape. The task is limited to this class, so the helpers stay private here. I also thought about a loop over an array of line descriptors in `CreateBase`. With three lines, distinct offsets and three separate fields to fill, that would read worse than three one-call statements.

The base constructor calls `CreateBase`, so these helpers run before any field initialisers of this subclass. That is harmless: the helpers declare no fields of their own and only read `listPosX`, `listPosY`, `width` and `height` from the base, exactly as the current code does at that moment. Because they are private, they cannot be overridden. The anonymous subclass made by `CreateSmallSimpleQuestionDialog` in the screen base class therefore cannot change them by accident, and it keeps whatever it overrides today.

The arithmetic has to stay bit-for-bit equal. The column helper returns the same float expression that `text1PosX` held. Callers still add the X offset to it, and each Y is still built as the same sum in the same order: top line minus the step multiple, plus the offset. The special text keeps its parenthesised `(text1PosY-height*0.65f) + offstY`. The scale passed in is still `0.6f*lineNScale` or `0.73f*scale`, computed at the call site. Actors are still added in the order line1, line2, line3, so their draw order and hit order stay the same.

Take a dialog with `height` 200 and `listPosY` 300, where `line2text` is set and `line3text` is null. Today `heightStep` is 20 and the top line sits at 300 + 20 + 20 = 340. Line1 lands at 340 plus its offset and line2 at 340 − 30 = 310 plus its offset; line3 is skipped. With the helper, `TopLineY(20, true, false)` returns the same 340 and the two calls use the same expressions, so the results match. If `AddSpecialText` is later called on that dialog, today the step is 40, the top is 300 + 40 + 40 = 380, and the text sits at 380 − 130 = 250 plus `offstY`. The helper with `(40, true, false)` gives 380 as well, so 250 stands.

Edge cases stay where they were. If `line1text` is null, no actor is made and `line1` keeps its default, so `SetDialogText` still skips it. A null `line2text` with a non-null `line3text` still raises the top by one step, not two, and leaves `line2` null. The special text still reacts to whichever line fields exist when it is called. The class comment and the note on `AddSpecialText` about the `height/5` step remain true, so no comment needs rewriting. `AddCloseButton` and the `SetDialogText` overloads are untouched.

Outside this class nothing changes. Callers still construct with the screen and one line, still call `AddCloseButton`, and see the same public and package-level members.

A test should build dialogs with one, two and three lines and record each actor's position, scale and colour. It should also check the order of the children, then compare all of these against the values the formulas above give. It should cover the gap case of a null second line with a third line present. Finally it should call `AddSpecialText` on a two-line dialog and check the 250-style Y. This pins down that the shared path keeps the tenths grid for the lines and the fifths grid for the special text.

@@ -24,33 +24,22 @@
                     String line3text,Color argLine3Color,float line3Scale,float offstLine3X,float offstLine3Y
     ){
         float heightStep = height/10;
-        float text1PosX = listPosX - width / 2.3f;
-        float text1PosY = listPosY + heightStep;
-        if(line2text!=null)text1PosY+=heightStep;
-        if(line3text!=null)text1PosY+=heightStep;
+        float text1PosX = TextPosX();
+        float text1PosY = TopLineY(heightStep,line2text!=null,line3text!=null);
 
         if(line1text!=null){
-            line1 = new TextActor(font,line1text);
-            line1.setScale(0.6f*line1Scale);
-            line1.setPosition(text1PosX + offstLine1X, text1PosY + offstLine1Y, Align.left);
-            line1.setColor(argLine1Color);
-            addActor(line1);
+            line1 = AddTextLine(font,line1text,argLine1Color,0.6f*line1Scale,
+                    text1PosX + offstLine1X, text1PosY + offstLine1Y);
         }
 
         if(line2text!=null){
-            line2 = new TextActor(font,line2text);
-            line2.setScale(0.6f*line2Scale);
-            line2.setPosition(text1PosX + offstLine2X, text1PosY-1.5f*heightStep + offstLine2Y, Align.left);
-            line2.setColor(argLine2Color);
-            addActor(line2);
+            line2 = AddTextLine(font,line2text,argLine2Color,0.6f*line2Scale,
+                    text1PosX + offstLine2X, text1PosY-1.5f*heightStep + offstLine2Y);
         }
 
         if(line3text!=null){
-            line3 = new TextActor(font,line3text);
-            line3.setScale(0.6f*line3Scale);
-            line3.setPosition(text1PosX + offstLine3X, text1PosY-heightStep*2.5f + offstLine3Y, Align.left);
-            line3.setColor(argLine3Color);
-            addActor(line3);
+            line3 = AddTextLine(font,line3text,argLine3Color,0.6f*line3Scale,
+                    text1PosX + offstLine3X, text1PosY-heightStep*2.5f + offstLine3Y);
         }
     }
     /**
@@ -60,15 +49,9 @@
     @Override
     public void AddSpecialText(String text,Color color,float scale,float offstX,float offstY) {
         float heightStep = height/5;
-        float text1PosX = listPosX - width / 2.3f;
-        float text1PosY = listPosY + heightStep;
-        if(line2!=null)text1PosY+=heightStep;
-        if(line3!=null)text1PosY+=heightStep;
-        TextActor textActor = new TextActor(screen.gdxGame.segoeFontBold,text);
-        textActor.setScale(0.73f*scale);
-        textActor.setPosition(text1PosX + offstX, (text1PosY-height*0.65f) + offstY, Align.left);
-        textActor.setColor(color);
-        addActor(textActor);
+        float text1PosY = TopLineY(heightStep,line2!=null,line3!=null);
+        AddTextLine(screen.gdxGame.segoeFontBold,text,color,0.73f*scale,
+                TextPosX() + offstX, (text1PosY-height*0.65f) + offstY);
     }
 
     public void SetDialogText(String lineText){
@@ -81,6 +64,32 @@
         if(line1!=null && line1text!=null)line1.setText(line1text);
         if(line2!=null && line2text!=null)line2.setText(line2text);
         if(line3!=null && line3ext!=null)line3.setText(line3ext);
+    }
+    /**
+     * Left edge of the text column shared by the lines and the special text.
+     */
+    private float TextPosX(){
+        return listPosX - width / 2.3f;
+    }
+    /**
+     * Y of the top line: one step above the centre, raised one more step for each further line.
+     */
+    private float TopLineY(float heightStep,boolean hasLine2,boolean hasLine3){
+        float posY = listPosY + heightStep;
+        if(hasLine2)posY+=heightStep;
+        if(hasLine3)posY+=heightStep;
+        return posY;
+    }
+    /**
+     * Creates a left-aligned text actor, adds it to the dialog and returns it.
+     */
+    private TextActor AddTextLine(BitmapFont font,String text,Color color,float scale,float posX,float posY){
+        TextActor textActor = new TextActor(font,text);
+        textActor.setScale(scale);
+        textActor.setPosition(posX, posY, Align.left);
+        textActor.setColor(color);
+        addActor(textActor);
+        return textActor;
     }
     /**
      * No constructor here calls this, so callers add the button explicitly.
